The text entry dialog only works with a 300-character limit: the remaining-character counter and the blocking of over-long text are tied to that number. A screen whose text must be shorter or may be longer cannot use it properly. Let whoever creates the dialog choose the limit, with counter and send button following it. Dialogs created the way they are today must keep the 300-character behaviour.

The text watcher in this dialog decides everything from the length of the text, and it does so with literal numbers. From 290 to 300 characters it shows the counter and keeps send enabled, and above 300 it shows a negative count and disables send. Both counter values are computed as 300 minus the length. The only constructor takes a Context, so whoever opens the dialog has no way to say that their text has a different maximum. The limit is a property of what is being typed, not of the dialog, so it should come from the code that creates it.

I make the limit a final field, filled by a second constructor that takes the context and the maximum length. The existing constructor delegates to it with 300. A setter would also be possible, but the limit could then change while text is already in the field, and the counter and button would be stale until the next keystroke unless the setter also refreshed them. Fixing the value at construction avoids that case. I also do not want a length filter on the field: the present design lets people overshoot and shows how far over they are, which is kinder to a long paste than cutting it off.

The start of the counter has to move with the limit. Today 290 is simply ten below 300, so I name that distance and compare against the limit minus ten. Taking a limit of 140 as an example, a text of 135 characters today falls through to the last branch, with no counter and send enabled; with the limit honoured it shows 5 and send stays enabled. A text of 150 characters is likewise accepted today without any counter, whereas it should show -10 and disable send. Under the default, 295 characters still give 5 and 305 still give -5.

Existing code that creates the dialog with just getContext(), as VoteUserView does, compiles as before and gets the same thresholds, since 300 minus ten is 290 again. The empty-text branch comes first and does not depend on the limit, so an empty field keeps send disabled whatever maximum is chosen. With a limit of ten or less, the counter appears from the first character, which seems right for such short text. A limit of zero or below would leave send permanently disabled, so the constructor comment asks for a positive number. The comments that state the 300-character rule as fixed need rewording too, or they become false for any other limit.

A test should pin the boundaries for both constructors: 289, 290, 300 and 301 characters with the default, and 129, 130, 140 and 141 with a limit of 140. At each point it should check whether the counter is visible, what it shows and whether send is enabled. It should also include the empty field under a custom limit, and a limit below ten with a single character typed, because there the start of the counter is computed as a negative length.

@@ -3,7 +3,8 @@
  * OnTextSendListener. Views are looked up in onCreate, which Dialog runs on first show. show then
  * raises the soft keyboard after a short delay, and dismiss hides the keyboard and empties the
  * field before closing, so each opening starts blank. A TextWatcher keeps the send button and a
- * remaining-character counter in step with the text length against a 300-character limit.
+ * remaining-character counter in step with the text length against a character limit, which is 300
+ * unless the creator of the dialog passes another.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -42,8 +43,29 @@
      */
     private TextView countText;
 
+    /**
+     * 默认字数上限
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * 剩余字数不超过该值时显示字数统计
+     */
+    private static final int COUNT_VISIBLE_REMAINING = 10;
+    /**
+     * 字数上限
+     */
+    private final int maxLength;
+
     public InputTextDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest text that can be sent, a positive number of characters
+     */
+    public InputTextDialog(@NonNull Context context, int maxLength) {
         super(context, R.style.DialogStyle);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -74,24 +96,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length decides state: 0 disables send and hides the counter; 1 to 289 enables
-                // send with no counter; 290 to 300 enables send and shows what is left, e.g. 295
-                // shows 5; above 300 shows a negative count, e.g. 305 shows -5, and disables send.
+                // Length decides state. With the default limit of 300: 0 disables send and hides
+                // the counter; 1 to 289 enables send with no counter; 290 to 300 enables send and
+                // shows what is left, e.g. 295 shows 5; above 300 shows a negative count, e.g. 305
+                // shows -5, and disables send. Another limit shifts these bounds with it.
                 if (s.length() == 0) {
                     countText.setVisibility(View.GONE);
                     sendButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                     sendButton.setEnabled(false);
-                } else if (s.length() >= 290 && s.length() <= 300) {
+                } else if (s.length() >= maxLength - COUNT_VISIBLE_REMAINING && s.length() <= maxLength) {
 
                     countText.setVisibility(View.VISIBLE);
                     // Concatenating with an empty string turns the int into text for setText,
                     // which would otherwise treat an int as a resource id.
-                    countText.setText(300 - s.length() + "");
+                    countText.setText(maxLength - s.length() + "");
                     sendButton.setTextColor(getContext().getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important));
                     sendButton.setEnabled(true);
-                } else if (s.length() > 300) {
+                } else if (s.length() > maxLength) {
                     countText.setVisibility(View.VISIBLE);
-                    countText.setText(300 - s.length() + "");
+                    countText.setText(maxLength - s.length() + "");
                     sendButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                     sendButton.setEnabled(false);
                 } else {
